The OrderCard tests never check that tapping the card opens the order, so a broken card tap would go unnoticed. Cover it: tapping the card opens the order without changing its status, and tapping the call-to-action changes the status without opening the order.

OrderCard takes two callbacks, and the show helper records only one of them. onStatusChange appends to sent, while onCardClick is an empty lambda, so whatever the card does with a tap on its body is thrown away. Two faults can hide there: the card may stop calling onCardClick, or a tap on the call-to-action may also count as a tap on the card. In the second case a merchant who accepts an order would be taken into it as well.

I give show an optional onCardClick parameter that defaults to doing nothing, so a call such as show(order) keeps compiling and keeps getting the list of sent statuses. Returning a second value from show would force callers that want only the statuses to unpack a result. Calling setContent directly in the new test would duplicate the helper. Inside show I wrap the parameter as { onCardClick() } rather than passing it straight through. The present {} would fit a callback with no argument or with one, and the wrapper fits both in the same way.

One test can pin both halves on a pending order, because the callbacks only record and the card stays on screen. Today a tap on the customer name leaves sent empty and nothing else to assert on. With a counter passed in, that tap should give opened equal to 1 and sent still empty. A following tap on Accept should leave opened at 1 and make sent hold "o-1" to "confirmed". If the button's tap also reached the card, opened would be 2 and the test would fail.

The place of the first tap needs care. A clickable card probably merges its children's semantics, so finding the name in the merged tree could tap the centre of the whole card. I therefore look the name up in the unmerged tree. The header comment says the file checks the card in two ways, which becomes three. I still have to run the test to confirm that the card body is tappable where the name sits.

@@ -1,5 +1,6 @@
 /*
- * Checks OrderCard under Robolectric in two ways. For each status, order type, courier and
+ * Checks OrderCard under Robolectric in three ways. It checks that a tap on the card opens the
+ * order and a tap on the call-to-action does not. For each status, order type, courier and
  * marketplace case, it checks which next status the call-to-action sends through onStatusChange,
  * or that no call-to-action is shown. It also checks which label the timer shows for the order's
  * clock fields. Every order starts from order() and is changed with copy(), and all its times are
@@ -62,11 +63,15 @@
     )
 
     /** Shows the card and returns the statuses its CTA sent. */
-    private fun show(order: OrderDto): MutableList<Pair<String, String>> {
+    private fun show(order: OrderDto, onCardClick: () -> Unit = {}): MutableList<Pair<String, String>> {
         // Taps fill this list after setContent has returned, so callers read it inside runOnIdle.
         val sent = mutableListOf<Pair<String, String>>()
         rule.setContent {
-            OrderCard(order = order, onCardClick = {}, onStatusChange = { id, next -> sent += id to next })
+            OrderCard(
+                order = order,
+                onCardClick = { onCardClick() },
+                onStatusChange = { id, next -> sent += id to next },
+            )
         }
         return sent
     }
@@ -98,6 +103,23 @@
     }
 
     @Test
+    fun tappingTheCardOpensItAndTappingTheCtaDoesNot() {
+        var opened = 0
+        val sent = show(order("pending").copy(customerName = "Walk-in guest"), onCardClick = { opened++ })
+        // The unmerged tree puts the tap on the name itself, not on the centre of the whole card.
+        rule.onNodeWithText("Walk-in guest", useUnmergedTree = true).performClick()
+        rule.runOnIdle {
+            assertEquals(1, opened)
+            assertEquals(emptyList<Pair<String, String>>(), sent)
+        }
+        rule.onNode(hasText("Accept order") or hasText("Accept")).performClick()
+        rule.runOnIdle {
+            assertEquals(1, opened)
+            assertEquals(listOf("o-1" to "confirmed"), sent)
+        }
+    }
+
+    @Test
     fun pendingIsAccepted() = assertCtaSends(order("pending"), "Accept order", "Accept", "confirmed")
 
     @Test
